Give a SUID request a time limit, so that a caller can never wait forever.

Today the caller's Handler gets message 0 only for three things: a SUID alert, a WebView error, or a finished page at an unexpected URL. Some loads end without any of these. One case is a page that finishes at an allowed URL but never raises the alert. Another is a load that starts and then neither finishes nor fails. In those cases the caller never hears back. A load that hangs also leaves the "loading" state set, so every later request is silently skipped.

After a fixed time without an answer, the latest caller should be notified, and the next request should be able to load again.

The SUID fetch works by side effects on one shared WebView. getSuidWebView stores the caller's Handler in suidHandler, creates the WebView and its two clients once, and calls loadUrl only when isLoadUrl is false. The caller learns the outcome only through suidHandler.sendEmptyMessage(0). That call happens in exactly three places: onPageFinished when chkSuidUrl rejects the URL, onReceivedError, and onJsAlert when the message contains "SUID=". Every other path ends silently.

Two silent paths matter. The first is a page that finishes at a URL chkSuidUrl accepts, but whose script never raises the alert. An example is a URL that contains the app host and none of the SUID URL's first segment. onPageFinished sees chkSuidUrl return true, sends nothing and clears isLoadUrl. The caller is left waiting for a message that never comes. The second is a load where onPageStarted sets isLoadUrl to true and then neither onPageFinished nor onReceivedError ever runs. Then no message is sent and the flag stays true. Every later getSuidWebView call takes the else branch, logs "alrady loading" and returns without loading anything. The fetch is stuck until the process dies. The splash screen, the browser screen and the network change receiver all call getSuid with a Handler, and they probably wait for that message before moving on. A missing message is therefore a real hang, not just a missing SUID.

The fix I want is a time limit on each request. When loadUrl is called, a timeout is scheduled. Any of the three existing notifications cancels it. If it fires first, the load is stopped, isLoadUrl is cleared and the latest caller gets the same empty message 0. The message stays the same because callers already treat message 0 as "go and read the SUID from the application object". A timed-out request then looks like any other failure: getSuid returns early only when a SUID is stored, so after a timeout the SUID is simply still empty. No caller needs to change, and no new message code is needed.

One alternative would be to key the timeout on isLoadUrl and only guard against hung loads. That misses the first case, where the page finishes normally and isLoadUrl is already false. The timer therefore has to cover the whole request, from loadUrl until a result, an error or a rejected page. For the same reason, onPageFinished with an accepted URL must leave the timer running. I note that in a comment there, so nobody later "fixes" it by cancelling on every finished page. Another idea is to have onPageFinished notify on accepted pages as well. I reject that: the alert may still arrive after the page finishes, and the caller would be told too early.

For scheduling, the obvious tool is View.postDelayed on workView. That is wrong here. The WebView is never attached to a window, and on current Android versions runnables posted to a detached view sit in a queue until the view is attached. The timeout would never run. Instead, I use an android.os.Handler, which the file already imports. It is created lazily in the thread that calls getSuidWebView. That thread must be the WebView's own looper thread, because the WebView is created and driven there. So the timeout runs on the same thread as the client callbacks, and touching isLoadUrl, suidHandler and workView from it adds no new threading hazard. The fields are read without locks, just as the callbacks already read them.

The bookkeeping goes into three small private methods. The first, finishSuidRequest, cancels the timeout and then sends message 0 to suidHandler. The three existing sendEmptyMessage(0) calls in the clients switch to it, so every notification now also stops the timer. The second, startSuidTimeout, cancels any earlier timeout, builds the Runnable and posts it with the new suidTimeout delay. The third, cancelSuidTimeout, removes the pending Runnable if there is one and clears the field. The pending task lives in a field so that a result can withdraw exactly the task that belongs to the running request.

The delay is a private static int constant, suidTimeout, set to 30000 milliseconds. That matches the existing waitTime constant in style. A SUID redirect chain over mobile data can be slow, so the limit should be generous. But it must stay well below the point where a splash screen seems dead. The constant sits next to isLoadUrl with the other request state, together with the timeoutHandler and suidTimeoutTask fields.

When the timeout fires, it clears its own field, sets isLoadUrl to false, calls stopLoading on workView and sends the message. Clearing isLoadUrl is what lets the next getSuid call load again, which fixes the stuck else branch. stopLoading ends the hung load so that it does not keep running in the background. In the "already loading" branch the timer is deliberately not restarted. A caller that arrives during a hung load only replaces suidHandler, and it is told when the original deadline passes. Restarting there would let a steady stream of callers keep a dead load alive forever.

There are some edge cases. stopLoading may make the WebView report onPageFinished for the page it was on. If that URL fails chkSuidUrl, the caller gets a second message 0. That is no worse than today: an error followed by a finished page at an unexpected URL already produces two messages, and the callers probably tolerate repeats because they only re-read the SUID. A late SUID alert after a timeout still runs setSuid and stores the value, then notifies again. The stored SUID is kept, which is the useful outcome. If getSuidWebView is called while isLoadUrl is false but a timeout is still pending, the new loadUrl is followed by startSuidTimeout. That replaces the old task, so only one timer exists at a time.

The custom destroy override on the WebView also has to cancel the timeout, before it detaches the clients. Otherwise a pending task could fire after teardown and call stopLoading on a destroyed view. The override already guards against running twice, and cancelSuidTimeout is harmless when nothing is pending. The call inside the anonymous WebView subclass resolves to the enclosing DocomoUtil instance, because WebView has no method of that name.

Here are concrete values for the first silent case. The SUID page finishes at an accepted URL without an alert. Today: isLoadUrl becomes false, the caller's Handler receives nothing, and the SUID stays empty. With the change: 30000 milliseconds after loadUrl, the caller receives message 0, isLoadUrl is false and the SUID is still empty. For the hung load: today isLoadUrl stays true, and every later getSuid logs "alrady loading" and loads nothing. With the change: at 30000 milliseconds the flag is cleared and the caller is notified, and the next getSuid calls loadUrl again and starts a fresh timer. When the alert arrives after 5000 milliseconds, behaviour is unchanged from today: setSuid runs and one message 0 is sent. The pending timeout is also cancelled, so no second message follows.

The file header describes what gets reported to the Handler, so I extend it to mention the timeout. That keeps the summary accurate. No public signature changes. getSuid, setSuid, chkSuidUrl and isDocomoAndMobileNetwork behave as before for every path that already produced a message.

A Robolectric test in the style of the existing one that reads the static instance should check four things. First, calling getSuid with an empty SUID and advancing the main looper clock by 30000 milliseconds delivers exactly one message 0, and leaves isLoadUrl false. Second, a simulated SUID alert before the deadline delivers one message and nothing after the clock passes 30000. Third, a second getSuid during a load does not push the deadline back. Fourth, after a timeout, a new getSuid call loads again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is a docomo phone on mobile data and fetches its SUID by loading a
  * page in a hidden WebView, whose JavaScript alert carries the value after "SUID=". A single
- * shared instance owns that WebView and its clients; each result, error or unexpected page is
- * reported to the most recent caller's Handler as an empty message 0, so the caller must read the
- * SUID from the application object afterwards. Static flags let concurrent callers of
+ * shared instance owns that WebView and its clients; each result, error, unexpected page or
+ * request left without any of these for suidTimeout milliseconds is reported to the most recent
+ * caller's Handler as an empty message 0, so the caller must read the SUID from the application
+ * object afterwards. Static flags let concurrent callers of
  * isDocomoAndMobileNetwork wait for one running check and share its result. The carrier ID is
  * taken from the application object or, when unknown, fetched from the server and stored back.
  */
@@ -45,6 +46,17 @@
 	 * restart a load in progress.
 	 */
 	private boolean isLoadUrl = false;
+	/**
+	 * Milliseconds a SUID request may run without a result, an error or an unexpected page before
+	 * its load is stopped and the caller is notified anyway.
+	 */
+	private static final int suidTimeout = 30000;
+	/**
+	 * Handler on the WebView's thread that runs the timeout, and the timeout waiting on it; the
+	 * task is null when no request is waiting for an answer.
+	 */
+	private Handler timeoutHandler = null;
+	private Runnable suidTimeoutTask = null;
 
 	/**
 	 * SUIDを取得するURL側の妥当性チェック
@@ -168,8 +180,10 @@
 					if (!chkSuidUrl(url, appBean)) {
 						LogUtil.d("--- DocomoUtil.getSuid WebView UrlError. ---");
 						// 想定外のページに遷移した場合はエラーとして通知する
-						suidHandler.sendEmptyMessage(0);
+						finishSuidRequest();
 					}
+					// An expected page without the SUID alert leaves the timeout running, so the
+					// caller is still notified if the alert never comes.
 					// A finished page always clears the loading flag, even when an error was just
 					// reported for it.
 					isLoadUrl = false;
@@ -182,7 +196,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					LogUtil.d("--- DocomoUtil.getSuid WebView onReceivedError. ---");
-					suidHandler.sendEmptyMessage(0);
+					finishSuidRequest();
 					isLoadUrl = false;
 				}
 			};
@@ -195,7 +209,7 @@
 					if (message != null && message.contains("SUID=")) {
 						LogUtil.d("--- DocomoUtil.getSuid WebView onJsAlert. ---");
 						setSuid(message, appBean);
-						suidHandler.sendEmptyMessage(0);
+						finishSuidRequest();
 					}
 					result.cancel();
 					return true;
@@ -211,6 +225,8 @@
 					// ２回呼ばれた場合は処理をしない
 					if (!destroy) {
 						LogUtil.d("--- DocomoUtil.getSuid WebView destroy. ---");
+						// A pending timeout must not touch the view after teardown.
+						cancelSuidTimeout();
 						setWebChromeClient(null);
 						setWebViewClient(null);
 						super.destroy();
@@ -228,10 +244,56 @@
 		if (workView != null && !isLoadUrl) {
 			LogUtil.d("--- DocomoUtil.getSuid WebView loadUrl. ---");
 			workView.loadUrl(appBean.getSuidUrl());
+			startSuidTimeout();
 		} else {
+			// The running load keeps its original deadline, so new callers cannot keep a hung
+			// load alive.
 			LogUtil.d("!!! DocomoUtil.getSuid WebView alrady loading. !!!");
 		}
 		LogUtil.d("--- DocomoUtil.getSuid End --- " + t.getName());
+	}
+
+	/**
+	 * Cancels the pending timeout and notifies the most recent caller.
+	 */
+	private void finishSuidRequest() {
+		cancelSuidTimeout();
+		suidHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Schedules the timeout of the request just started, replacing any earlier one.
+	 *   When it fires, the load is stopped, the loading flag is cleared and the caller is
+	 *   notified, so a page that never answers neither keeps the caller waiting nor blocks later
+	 *   requests.
+	 */
+	private void startSuidTimeout() {
+		cancelSuidTimeout();
+		if (timeoutHandler == null) {
+			// Runs on the thread that drives the WebView, like the client callbacks.
+			timeoutHandler = new Handler();
+		}
+		suidTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d("--- DocomoUtil.getSuid WebView timeout. ---");
+				suidTimeoutTask = null;
+				isLoadUrl = false;
+				workView.stopLoading();
+				suidHandler.sendEmptyMessage(0);
+			}
+		};
+		timeoutHandler.postDelayed(suidTimeoutTask, suidTimeout);
+	}
+
+	/**
+	 * Removes the pending timeout, if any.
+	 */
+	private void cancelSuidTimeout() {
+		if (suidTimeoutTask != null && timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(suidTimeoutTask);
+		}
+		suidTimeoutTask = null;
 	}
 
 	/**
